Type providers created from the project type resolver accept any string as a type identifier and pass it on. The contract promises an IllegalArgumentException for a badly formatted identifier, but never says what counts as one. A caller with an empty string or a stray dot, as in "catalog..my_attribute", may therefore get "not found" and look for a missing type instead of a typo. State which identifiers are malformed, and make providers always refuse them, including a missing (null) one, with an IllegalArgumentException that shows where the fault is. Well-formed identifiers must resolve as before.

The provider returned by createProvider does nothing with the identifier today. Its findByIdentifier hands typeId and the captured snapshot straight to the resolver, and its comment says only that the result may be null when no type is found and that an IllegalArgumentException for a malformed identifier passes through unchanged. So the provider relies on the resolver to notice the fault, and the Javadoc on the resolver's findByIdentifier promises the exception for an incorrect format without defining that format. An implementation can split on dots, find nothing and return null, and its author could fairly believe the contract is met.

That matters because null already has a meaning here: the @return text gives it for a type that is not found. If a malformed identifier also ends in null, the caller cannot tell a typo from a type that is absent in this snapshot. Providers are what the BSL environment and the request-level services obtain through createProvider, so the identifiers reaching this method probably come in part from configuration or code that people write, where a doubled or trailing dot is an easy slip.

I define malformed narrowly: the identifier is null, or one of its dot-separated segments is empty or only whitespace. An empty string is then simply one empty segment. This follows from the dot being the separator and needs no knowledge of which names or type kinds exist. I do not check for allowed characters, a maximum number of segments or known prefixes, because those rules belong to the resolver and a guess here could refuse an identifier that works today. A name with a space in front of it, such as " int", still goes through to the resolver for the same reason.

The check belongs in the provider's findByIdentifier because that is the one place where this interface runs code of its own on an identifier. The resolver's getByIdentifier and findByIdentifier are abstract, and turning them into checking wrappers would force every implementation to change. The other choice is to sharpen the Javadoc alone, but then the outcome still depends on each implementation. A private static method on the interface keeps the rule out of the public surface. Private interface methods need Java 9, and the implementing resolver already uses var, so the language level is sufficient.

Take "catalog..my_attribute". Under the present lines it reaches the resolver as is, and the caller gets whatever that produces, either null or an exception. Under the new lines it splits into "catalog", "" and "my_attribute", and the provider throws an IllegalArgumentException that quotes the identifier and says segment 2 of 3 is empty. By contrast "catalog.my_catalog" gives two non-blank segments, the check returns, and the same resolver call runs with the same arguments as now.

The trailing dot is the case that is easy to get wrong. String.split without a limit drops trailing empty strings, so "catalog." would give a single segment and pass. With a limit of -1 it gives two, and the second is reported as empty. The empty string gives one empty segment and is refused as segment 1 of 1. Null has no segments to split, so it gets its own message, with the same exception type so that callers have one thing to catch.

The comments have to follow. findByIdentifier should spell out the malformed cases, and getByIdentifier should say that a malformed identifier also ends in its IllegalArgumentException, which agrees with its present promise, since no type can match such a string. The createProvider Javadoc should say that the provider refuses these before it asks the resolver. I still have to check whether the existing resolver meets the sharper wording when it is called directly. I also want to check that no provider user depends on null for a malformed identifier, since that is a result that can visibly change.

A test can use a stub resolver that records its calls. It should pin down that null, "", ".", "catalog.", ".my_catalog", "catalog..my_attribute" and "catalog. .my_attribute" all throw IllegalArgumentException without reaching the stub. It should also show that "int" and "catalog.my_catalog.my_attribute" arrive unaltered with the captured snapshot, that a null result from the stub is still returned as null, and that an exception thrown by the stub still comes out as it is.

@@ -47,7 +47,8 @@
 	 *
 	 * @param typeIdentifier Идентификатор type_id.
 	 * @return Тип значения, если найден, иначе {@code IllegalArgumentException}.
-	 * @throws IllegalArgumentException Исключение, когда тип не найден.
+	 * @throws IllegalArgumentException Исключение, когда тип не найден, в том числе когда формат
+	 * идентификатора некорректен: такому идентификатору не может соответствовать ни один тип.
 	 */
 	public IG5ProjectType getByIdentifier(String typeIdentifier, CmptSnapshot snapshot);
 
@@ -70,7 +71,10 @@
 	 *
 	 * @param typeIdentifier Идентификатор type_id.
 	 * @return Тип значения, или {@code null}, если тип не найден или если заданный идентификатор не не существует.
-	 * @throws IllegalArgumentException в случае некорректного формата идентификатора.
+	 * @throws IllegalArgumentException в случае некорректного формата идентификатора. Некорректным
+	 * считается идентификатор, который равен {@code null} или содержит пустой сегмент, то есть
+	 * сегмент без символов или только из пробельных символов. Примеры: пустая строка,
+	 * {@code catalog.}, {@code .my_catalog}, {@code catalog..my_attribute}.
 	 */
 	@Nullable
 	public IG5ProjectType findByIdentifier(String typeIdentifier, CmptSnapshot snapshot);
@@ -127,6 +131,10 @@
 	 * Returns a provider that passes the given snapshot on every call to this resolver. The
 	 * snapshot is captured once, so the provider keeps using it for its whole life; create another
 	 * provider to use a different snapshot.
+	 * <p>
+	 * The provider refuses a malformed type identifier with an {@code IllegalArgumentException}
+	 * before it asks this resolver, so a {@code null} result always means that a well-formed
+	 * identifier matched no type.
 	 */
 	public default IProjectTypeProvider createProvider(CmptSnapshot snapshot) {
 		// The anonymous class holds references to this resolver and the snapshot for as long as
@@ -140,8 +148,9 @@
 
 			@Override
 			public @Nullable IG5ProjectType findByIdentifier(String typeId) {
-				// The result may be null when no type is found. An IllegalArgumentException for a
-				// malformed identifier passes through unchanged.
+				checkIdentifierFormat(typeId);
+				// The result may be null when no type is found. An IllegalArgumentException that the
+				// resolver throws for a stricter format rule of its own passes through unchanged.
 				return IProjectTypeResolver.this.findByIdentifier(typeId, snapshot);
 			}
 
@@ -177,4 +186,24 @@
 			}
 		};
 	}
+
+	/**
+	 * Checks that a type identifier consists of non-blank segments separated by dots. Whether the
+	 * segments name an existing type is left to the resolver.
+	 *
+	 * @throws IllegalArgumentException if the identifier is {@code null} or has a blank segment.
+	 */
+	private static void checkIdentifierFormat(String typeIdentifier) {
+		if (typeIdentifier == null) {
+			throw new IllegalArgumentException("Type identifier is null");
+		}
+		// The negative limit keeps trailing empty segments, so "catalog." is refused as well.
+		String[] segments = typeIdentifier.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Malformed type identifier '" + typeIdentifier
+						+ "': segment " + (i + 1) + " of " + segments.length + " is empty");
+			}
+		}
+	}
 }
